The call-log picker keeps the same state in several places and reads the cursor in a way that is hard to follow. The fragment and its adapter each hold a copy of the entry list, and each has its own time reference, although only the fragment's is ever read. Deduplication scans the whole list for every call-log row, so it slows down quadratically on long logs. Column positions are bare numbers. I want the picker simplified so that each piece of state has one owner, with no change to what the user sees or picks.

Today loadCallLogs does three jobs in one block. It queries the call log sorted by "date DESC" and fills a fragment-level field named data. It builds a CallLogEntry from every row, reading columns 1 to 4 by bare index. It then checks data.contains(entry) before adding, closes the cursor, and wraps the list in a new CallLogsAdapter.

The adapter then keeps its own reference to the same list in its own data field. That makes two fields named data for one list. The fragment's copy serves no purpose once the adapter exists, because nothing but loadCallLogs touches it, and loadCallLogs replaces it on every call.

The time reference is doubled in the same way. The fragment has mNow, set by a field initializer when the fragment object is created. The adapter also has a private mNow, set in its constructor. ViewHolder is an inner class of the fragment, not of the adapter, so the mNow that formatLine2 reads is the fragment's. The adapter's mNow is written once and never read. The adapter also stores a context field that nothing reads, since onCreateViewHolder only uses mInflater. A reader who sees two clocks will reasonably wonder which one the "ago" text uses.

Deduplication relies on CallLogEntry.equals, which compares only mNumber and treats two null numbers as equal. ArrayList.contains walks the list linearly. With n rows and k distinct numbers, that is on the order of n times k comparisons. A full entry is also built and four columns are read for every row, even rows that are about to be thrown away. The rule itself is right: because of the sort, the first row kept for a number is its newest call. Only the mechanism is clumsy.

I want each fact to have one owner. The list belongs to the adapter, so the fragment field goes. loadCallLogs becomes two lines: build the list, then install the adapter. The query and the dedup move into a helper that returns the list. Reading one row into an entry becomes a second small helper. The adapter keeps only mInflater and its data, both final. The constructor signature stays (Context, ArrayList<CallLogEntry>), so the only call site is unchanged. Context is still needed for LayoutInflater.from. I leave getItemId as it is, because it is not part of the duplication.

For dedup I track seen numbers in a HashSet<String> and use the boolean that add returns. The number is read first. If add returns true, the rest of the row is read into an entry and appended. Otherwise the row is skipped. HashSet accepts null, so calls with no number still collapse into one entry, which is exactly what equals gave before. Appending to an ArrayList in cursor order keeps the newest-first order.

I considered a LinkedHashSet<CallLogEntry> relying on equals. CallLogEntry overrides equals without hashCode, though, so a hash-based collection of entries would not deduplicate at all. Adding a hashCode would make it work, but it is a wider change than needed. Keying on the number string says the rule directly.

I keep equals itself. It still describes the entry's identity correctly, and other code in the package may probably compare entries. Its comment, however, says that contains in loadCallLogs depends on it, and that stops being true. I reword it to say that equality matches how the list collapses calls from one number, without claiming the list uses it.

For the columns, I replace the bare 1 to 4 with named constants next to CALL_LOGS. The comment above CALL_LOGS that warns "Column order matters" then points at those constants instead of at loadCallLogs. The projection itself stays, including "_id" at position 0, so the query the content resolver sees is identical. I also add a note to the fragment's mNow comment that it is the only reference time, since the adapter will no longer have one to confuse things.

Here is a concrete case. Suppose the cursor, sorted newest first, yields these rows: number "555" incoming at date 300, number null missed at 250, "555" outgoing at 200, and null missed at 100. Today the loop builds four entries. contains rejects the third because it equals the first by number, and rejects the fourth because of the null-equals-null branch. The list is "555"/incoming/300 followed by null/missed/250. With the set, add("555") returns true, then add(null) returns true, then add("555") and add(null) both return false. Only two entries are built, and they are the same two in the same order.

A second case is an empty log. moveToFirst returns false, no entry is built, and the empty list still reaches the adapter. A null cursor behaves the same way, because the c != null guard stays. tryCloseCursor is still called on whatever came back, including null, just as now. The comment about a null or empty cursor still leaving an adapter set moves into loadCallLogs, where the adapter is installed.

Nothing visible changes. The rows, their order, line1 and line2, and the tap that calls updateAndFinish with the tag's name, number and -1 all behave as before. formatLine2 keeps reading the fragment's mNow, so the "ago" times are computed against the same instant as today. The fragment is still referenced by class from the picker list elsewhere in the app, and nothing about its public shape changes. The new helpers are private. readEntry is an instance method because CallLogEntry is a non-static inner class. The only new import is java.util.HashSet.

A test should pin down the first case above. Feed a cursor with repeated and null numbers, and assert that the result has one entry per distinct number, including at most one null. Each kept entry must carry the type and date of the newest row for its number, and the order must follow the cursor. A second test should check that an empty cursor and a null cursor both give an empty, non-null list.

@@ -27,20 +27,29 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.dalritro.app.blacklist.R;
 
 public class CallLogFragment extends BaseNumberPickerFragment {
     /**
      * Reference time for the "ago" text in formatLine2, fixed when the fragment object is created.
+     * It is the only reference time; the adapter keeps none of its own.
      */
     long mNow = System.currentTimeMillis();
 
     /**
-     * Column order matters, because loadCallLogs reads name, number, type and date by indexes 1 to
-     * 4.
+     * Column order matters, because rows are read through the COLUMN_ indexes below.
      */
     private static final String[] CALL_LOGS = new String[]{"_id", "name", "number", "type", "date"};
+
+    /**
+     * Positions in CALL_LOGS of the columns copied into a CallLogEntry.
+     */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_DATE = 4;
 
     /**
      * These hide the base class fields of the same names; the ViewHolder reads these, which are
@@ -52,31 +61,44 @@
     private CallLogsAdapter adapter;
 
     protected void loadCallLogs() {
+        // A null or empty cursor gives an empty list, but an adapter is still set.
+        adapter = new CallLogsAdapter(getContext(), queryLatestCallPerNumber());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the call log newest first and keeps one entry per distinct number, the newest one.
+     */
+    private ArrayList<CallLogEntry> queryLatestCallPerNumber() {
         // Sorted by date descending, so the first row seen for a number is its newest call.
         Cursor c = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOGS, null,
                 null, "date DESC");
 
-        data = new ArrayList<>();
-        // A null or empty cursor leaves the list empty, but an adapter is still set.
+        ArrayList<CallLogEntry> entries = new ArrayList<>();
+        // Numbers already listed; null is tracked like any other number, so all calls without a
+        // number collapse into a single entry.
+        HashSet<String> seenNumbers = new HashSet<>();
         if (c != null && c.moveToFirst()) {
             do {
-                CallLogEntry entry = new CallLogEntry();
-                entry.mName = c.getString(1);
-                entry.mNumber = c.getString(2);
-                entry.mType = c.getInt(3);
-                entry.mDate = c.getLong(4);
-
                 // keep only the latest entry per number
-                if (!data.contains(entry))
-                    data.add(entry);
-
+                String number = c.getString(COLUMN_NUMBER);
+                if (seenNumbers.add(number))
+                    entries.add(readEntry(c, number));
             } while (c.moveToNext());
         }
         // Closed here because every value needed has already been copied into CallLogEntry
         // objects.
         DbHelper.tryCloseCursor(c);
-        adapter = new CallLogsAdapter(getContext(), data);
-        recyclerView.setAdapter(adapter);
+        return entries;
+    }
+
+    private CallLogEntry readEntry(Cursor c, String number) {
+        CallLogEntry entry = new CallLogEntry();
+        entry.mName = c.getString(COLUMN_NAME);
+        entry.mNumber = number;
+        entry.mType = c.getInt(COLUMN_TYPE);
+        entry.mDate = c.getLong(COLUMN_DATE);
+        return entry;
     }
 
     @Nullable
@@ -98,8 +120,6 @@
         loadCallLogs();
     }
 
-    private ArrayList<CallLogEntry> data;
-
     class CallLogEntry {
         String mName;
 
@@ -110,8 +130,8 @@
         long mDate;
 
         /**
-         * Equality uses only the number, and two null numbers count as equal, so contains in
-         * loadCallLogs treats all calls from one number as a single entry.
+         * Equality uses only the number, and two null numbers count as equal, matching how
+         * queryLatestCallPerNumber collapses all calls from one number into a single entry.
          */
         @Override
         public boolean equals(Object o) {
@@ -132,15 +152,11 @@
     }
 
     private class CallLogsAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private LayoutInflater mInflater;
-        private long mNow;
-        private final Context context;
-        private ArrayList<CallLogEntry> data;
+        private final LayoutInflater mInflater;
+        private final ArrayList<CallLogEntry> data;
 
         public CallLogsAdapter(Context context, ArrayList<CallLogEntry> data) {
-            this.context = context;
             mInflater = LayoutInflater.from(context);
-            mNow = System.currentTimeMillis();
             this.data = data;
         }
 
